The confirm dialog tells the host activity only when the user confirms. If the user declines, whether with the cancel button, the back key or a touch outside, the activity learns nothing. It cannot restore whatever it prepared before asking, and it cannot tell which action was turned down. A fast double tap on confirm can also run the same activity action twice. Hosts that care should hear about a decline, with the state and finish flag the dialog was opened with. Every dialog should report at most one outcome. Hosts that ignore declines must keep working unchanged.

Today the dialog has one way to talk to its host: `checkCallInterfaceConfirm`. It casts `getActivity()` to `ConfirmAcceptDialogInterface` and calls one of four methods, chosen from `state` and `isOrderFinish`. The cancel button's listener calls only `closeDialog()`. The dialog also stays cancelable, and the comment in `onCreate` says so: back press and outside touch close it "without calling the activity". So there are three ways for the user to say no, and none of them reaches the host.

This matters because of how the dialog is used. A fragment on the working screen builds it through `newInstance` and shows it with `show(getFragmentManager(), ...)`. The activity behind it has to react when the user confirms picking up, accepting, checking a code or finishing an order. When the user declines, that screen may be left in an in-between state, and nothing tells it to move back. The activity cannot even work out which question was declined, because the values that decide it, `state` and `isOrderFinish`, live only inside the fragment's arguments.

The second weakness is in the confirm listener. It calls `checkCallInterfaceConfirm()` and then `closeDialog()`, and nothing in the listener remembers that it has already run. Dismissal removes the dialog quickly. Still, nothing in this class stops a second click that is already queued from running the same activity callback again. For state 0 that would mean `onCallConfirmAcceptBag` twice. The same gap exists between the buttons and the back key: if the user confirms and presses back at once, the dialog has no single notion of "already decided".

I want the host to hear about a decline, and I want every dialog to report at most one outcome. The obvious route is to add a fifth method, something like a cancel method, to `ConfirmAcceptDialogInterface`. I reject that because the interface is implemented by existing activities. Adding an abstract method would break every one of them at compile time, and the task requires hosts that do not care about declines to keep working unchanged. Java default methods would avoid the break, but nothing else in this file relies on them, and the project's language level is uncertain.

So the cancel callback goes in a separate, optional interface nested next to the existing one: `ConfirmAcceptDialogCancelInterface` with `onCallCancelAccept(byte state, boolean isOrderFinish)`. The activity opts in by implementing it. I check for it with `instanceof` instead of the unconditional cast used for confirm. That is not a defensive habit. It is what makes the callback optional, while the confirm path keeps its current contract, including the uncaught `ClassCastException` when the host does not implement the required interface. The callback passes back the same `state` and `isOrderFinish` the dialog was built with. The host can then tell "declined pickup" apart from "declined finishing the order" without keeping a copy itself.

For the cancel paths, the button listener gets an explicit call to a new private `resolveAsCancelled()` before `closeDialog()`. For back press and outside touch I override `onCancel`. DialogFragment calls it when the underlying dialog is cancelled, and the dismissal that follows still goes through `onDismiss` and clears the static instance as before. I deliberately do not report from `onDismiss`. `onDismiss` also runs after a confirm and when `isExisted` dismisses a dialog that `newInstance` is replacing. Treating those as declines would be wrong. A plain `dismiss()`, which is what `closeDialog` and `isExisted` use, never triggers `onCancel`. So a dialog replaced by a newer one stays silent. I document that on `isExisted` and in the class header, so the exception is stated and not hidden.

For "at most one outcome" I add a boolean field `isResolved` and a private `markResolved()`. It returns true only the first time and sets the flag. The confirm listener returns right away when `markResolved()` is false. Otherwise it runs the callback and closes as it does today, and the existing comment about the callback running while the fragment is still attached stays true. `resolveAsCancelled()` also goes through `markResolved()`, so a confirm followed by a stray back press reports only the confirm. Two taps on cancel report one decline. The second tap on cancel still calls `closeDialog()`, and calling `dismiss()` again on an already dismissed DialogFragment probably just returns, since it tracks its own dismissed state. The second tap on confirm returns before `closeDialog()`, which is also fine.

The flag is an instance field. `onCreate` calls `setRetainInstance(true)`, so it survives a rotation together with `state` and `isOrderFinish`. I do not put it into the arguments or the saved state. A resolved dialog has already been dismissed, so it is never rebuilt with a stale false flag. Each call to `newInstance` creates a new fragment anyway, because `isExisted` always returns false, so every dialog starts unresolved.

Consider `newInstance((byte) 1, false)` and the user pressing back. Today the dialog cancels, `onDismiss` clears `instance`, and the activity hears nothing. With the change, `onCancel` runs first, `markResolved()` returns true, and if the activity implements the new interface it receives `onCallCancelAccept(1, false)`. An activity that implements only `ConfirmAcceptDialogInterface` sees exactly what it sees today. A second case is `newInstance((byte) 0, false)` with two quick taps on confirm. Today nothing in the listener prevents `onCallConfirmAcceptBag` from running once per click that gets through. With the change, the first tap sets `isResolved` and calls it once, and any later tap, or a back press, finds `isResolved` already set and does nothing.

A state outside 0, 1, 3 and 7 still calls nothing on confirm, but the dialog still closes, as the comment in `checkCallInterfaceConfirm` says. It is now also marked resolved, so a back press racing the close cannot turn it into a decline. For such a state, a decline still reports the raw `state` value to the cancel interface. That is useful, because the host passed that value in and can recognise it. If `getActivity()` is null when `onCancel` runs, `instanceof` is false and nothing is called. That matches a host that does not listen.

Two comments become false and have to change. The class header says "Cancel only closes the dialog". It now has to describe the optional decline report, the one-outcome rule and the silence of replaced dialogs. The `onCreate` comment says back press and outside touch close the dialog "without calling the activity". It now has to say that `onCancel` reports them as a decline. The javadoc on `isExisted` gains a sentence saying the dismissed dialog reports no outcome. Nothing about the arguments, the "data" and "finish" keys, the style or the static instance handling changes. The calling fragment's `newInstance(...)` plus `show(...)` keeps compiling and behaving the same.

A test should pin down several things. Pressing the cancel button calls `onCallCancelAccept` with the constructor's values when the host implements the interface, and only closes the dialog when it does not. Cancelling through the dialog, which simulates back or an outside touch, produces the same single call. Confirm followed by cancel gives only the confirm callback. Two confirm clicks give one callback. A dialog replaced by a second `newInstance` call produces no cancel callback. Finally, a host that implements only the original interface still receives its four confirm callbacks unchanged for states 0, 1, 3 and 7.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to confirm an action and, on confirm, calls one of four
  * ConfirmAcceptDialogInterface methods on the host activity, chosen from the state and
- * isOrderFinish values passed to newInstance. Cancel only closes the dialog. Both values go
- * through the fragment arguments and are read back in onCreate. Unlike the sibling dialogs, it
- * stays cancelable, and it keeps one static instance that is cleared on close, dismissal or
- * destroy.
+ * isOrderFinish values passed to newInstance. Declining, whether through the cancel button, the
+ * back key or a touch outside the dialog, calls onCallCancelAccept on the host activity if it also
+ * implements ConfirmAcceptDialogCancelInterface; otherwise it only closes the dialog. Each dialog
+ * reports at most one outcome, so repeated taps or a back press after confirming do not call the
+ * activity again. Both values go through the fragment arguments and are read back in onCreate.
+ * Unlike the sibling dialogs, it stays cancelable, and it keeps one static instance that is
+ * cleared on close, dismissal or destroy. A dialog dismissed because newInstance replaced it
+ * reports nothing.
  */
 package garlavia.com.branoto.ui.customize_dialogs.common;
 
@@ -25,6 +29,9 @@
     private boolean isOrderFinish;
     private byte state;
     private View rootView;
+    // Set by the first confirm or decline. The fragment is retained across configuration changes,
+    // so the flag survives a rotation together with state and isOrderFinish.
+    private boolean isResolved;
     private static ConfirmAcceptDialog instance;
 
     /**
@@ -69,6 +76,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the user declined without pressing a button. A plain dismiss,
+        // as used by closeDialog and isExisted, never reaches this method.
+        resolveAsCancelled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (instance == this) instance = null;
@@ -76,6 +91,7 @@
 
     /**
      * Dismisses the currently held dialog, if there is one, and returns false in every case.
+     * The dismissed dialog is not cancelled, so it reports no outcome to the activity.
      */
     public static boolean isExisted() {
         if (getInstance() != null) {
@@ -88,8 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // setCancelable is not called, so back press and outside touch can still close this dialog
-        // without calling the activity.
+        // setCancelable is not called, so back press and outside touch can still close this dialog;
+        // onCancel reports that to the activity as a decline.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.state = (byte) getArguments().getInt("data", -1);
         this.isOrderFinish = getArguments().getBoolean("finish", false);
@@ -110,12 +126,16 @@
         btnCancelAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConfirmAcceptDialog.this.resolveAsCancelled();
                 ConfirmAcceptDialog.this.closeDialog();
             }
         });
         btnConfirmAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal takes effect; only the first
+                // decision reaches the activity.
+                if (!ConfirmAcceptDialog.this.markResolved()) return;
                 // The activity callback runs before the dialog closes, while this fragment is
                 // still attached.
                 checkCallInterfaceConfirm();
@@ -151,6 +171,25 @@
         }
     }
 
+    /**
+     * Marks this dialog as answered. Returns true only for the first call, so the activity hears
+     * about one outcome per dialog.
+     */
+    private boolean markResolved() {
+        if (isResolved) return false;
+        isResolved = true;
+        return true;
+    }
+
+    private void resolveAsCancelled() {
+        if (!markResolved()) return;
+        // The cancel callback is optional: hosts that only implement ConfirmAcceptDialogInterface
+        // keep the old behaviour of a silent close.
+        if (getActivity() instanceof ConfirmAcceptDialogCancelInterface) {
+            ((ConfirmAcceptDialogCancelInterface) getActivity()).onCallCancelAccept(state, isOrderFinish);
+        }
+    }
+
     public interface ConfirmAcceptDialogInterface {
         void onCallPickupBag();
 
@@ -160,4 +199,13 @@
 
         void onCallFinishOrderInBag();
     }
+
+    /**
+     * Optional companion to ConfirmAcceptDialogInterface. A host activity that implements it is
+     * told when the user declines, with the same state and isOrderFinish values the dialog was
+     * created with, so it can restore whatever it changed before asking.
+     */
+    public interface ConfirmAcceptDialogCancelInterface {
+        void onCallCancelAccept(byte state, boolean isOrderFinish);
+    }
 }
